On the UPI screen, the payment choice goes back to the first entry whenever the view is created again, for example after a rotation or a return from another screen. Someone who picked a different app or the "UPI ID" entry can then pay through the wrong one without noticing. The selected entry should still be selected when the screen reappears, with the UPI ID input shown to match. The first entry stays the default.

The cause is in onViewCreated. It marks upiApps[0] as selected and assigns it to selectedApp, without looking at what selectedApp held before or at savedInstanceState. It then decides the visibility of upiLayout from the list size, which is correct only while the selection is always the first entry. A tap is recorded by selectUpiApp, which the grid adapter calls with the tapped position, but that record is overwritten the next time the view is created.

There are two ways to lose the choice. If the same fragment instance gets a new view, selectedApp still holds the old entry, so I can read it before replacing it. If the activity is recreated, the new instance starts without a selection, so the choice has to travel through the saved state. I therefore read selectedApp first and fall back to a string that onSaveInstanceState writes. I store packageName and not the position, because the set of installed apps can change in between and a position would then point at another app. The manual entry needs no special marker, since its package name is already empty and selectUpiApp relies on that to show the input.

Take a list of two apps, org.example.a and org.example.b, followed by the manual entry, with the manual entry chosen. Today a new view selects index 0, which is org.example.a, and hides upiLayout because the size is 3 and not 1. With the change, the remembered package name is the empty string, indexOfFirst returns 2, the manual entry is selected and upiLayout is visible. If org.example.b was chosen, the result is index 1 with the input hidden, where today it is again index 0.

On first display the remembered name is null, no entry matches, and indexOfFirst returns -1. Raising that to 0 gives the same first entry as now. The same path covers an app that was uninstalled in the meantime. The visibility now follows the selected entry's package name, so a list holding only the manual entry still shows the input. One consequence is that a selection made by default is remembered too: if the manual entry was selected because no app was found, it stays selected even after an app is installed. I accept that, because keeping what was on the screen is the least surprising result. A smaller limit remains: if the activity is recreated twice before this fragment builds its view again, selectedApp is still null at the second save, and the first entry is used.

A test should select the manual entry, recreate the fragment, and check selectedApp, the selected flags and the visibility of upiLayout. A second case should restore a package name that is no longer in the list and expect the first entry. The typed UPI ID itself is probably restored by the EditText's own view state, which still has to be checked on a device. The header comment says that the first entry is selected, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay by UPI, either through an installed UPI app or by typing a UPI ID.
  * onViewCreated builds upiApps from the apps Helper finds, adds a manual "UPI ID" entry with an
- * empty package name at the end, selects the first entry and hands the list to UpiAppsGridAdapter.
+ * empty package name at the end, selects the entry chosen earlier (or else the first one) and hands
+ * the list to UpiAppsGridAdapter.
  * The adapter calls selectUpiApp on a tap, and selectedApp carries that choice to the submit
  * handler, which builds a payment map for BralaRioActivity.makePayment.
  */
@@ -74,12 +75,17 @@
 
         upiApps.add(UpiLists("UPI ID", "", dr, false))
         adapter = UpiAppsGridAdapter(this, upiApps)
-        // With no UPI apps found, the list holds only the UPI ID entry, so that entry is the one
-        // selected here.
-        upiApps[0].selected = true
-        selectedApp = upiApps[0]
+        // The entry chosen earlier is found again by its package name, taken from this instance if
+        // only the view was recreated, or else from the saved state.
+        val previousPackage = selectedApp?.packageName
+            ?: savedInstanceState?.getString(STATE_SELECTED_PACKAGE)
+        // Without an earlier choice, or if that app is gone, the first entry is selected. With no
+        // UPI apps found, that is the UPI ID entry.
+        val selectedIndex = upiApps.indexOfFirst { it.packageName == previousPackage }.coerceAtLeast(0)
+        upiApps[selectedIndex].selected = true
+        selectedApp = upiApps[selectedIndex]
         //enable, disable UPI layout
-        binding.upiLayout.visibility = if(upiApps.size == 1) View.VISIBLE else View.GONE
+        binding.upiLayout.visibility = if(upiApps[selectedIndex].packageName.isEmpty()) View.VISIBLE else View.GONE
         binding.appsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.appsRecyclerView.adapter = adapter
 
@@ -142,4 +148,17 @@
         adapter.notifyItemRangeChanged(0, upiApps.size)
         binding.upiLayout.visibility = if(selectedApp!!.packageName.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Saves the package name and not the position, since the installed apps can change before the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedApp?.let { outState.putString(STATE_SELECTED_PACKAGE, it.packageName) }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PACKAGE = "selected_package"
+    }
 }
